The warning merge always keeps local warning beans that the server config no longer lists, so a rule the server has retired lives on in local storage indefinitely. Callers that want the local list to mirror the server should be able to ask for such beans to be dropped during the merge. Existing callers must keep today's behaviour unchanged.

Today the merge first reduces the local list to one bean per id. Each server bean then either refreshes its local match in place, or is appended when no local bean has that id. Nothing ever walks the other way, so a local bean whose id is absent from the server list survives every merge. The header comment states this policy outright. For user-kept rules that is the right default. It also means the server has no way to retire a rule it once shipped, and a caller that wants local data to follow the server has no way to ask for it.

The least intrusive shape is an opt-in flag. The existing one-argument method stays and delegates with the flag off, so every current call site in the activities, services and tests compiles and behaves exactly as now. I considered always dropping missing beans, but that silently changes stored data for every caller. It also risks discarding beans the user relies on, such as ones with an edited title. Another option is marking beans on the server side, but that would need a field on WarningBean, which lives elsewhere and is part of the stored and server format. A boolean parameter keeps the whole decision inside this merge.

The drop runs after the server loop and before newDataBeans is appended. At that point dataBeans holds only the deduplicated local beans, and appended beans come from the server anyway. I collect the server ids into a list first, then walk dataBeans backwards and remove by index so removals do not shift the unvisited entries. Each removal sets trackUpdateServer, because a dropped bean is a change worth the same tracking event as a refresh or an addition. The header comment has to change in two spots: it must say missing beans are kept unless the caller asks to drop them, and that the event fires for drops too.

Edge cases: when the server list is null the method still returns before anything happens, so nothing is dropped. An empty but non-null server list with the flag on removes every local bean. That is the literal meaning of mirroring the server, and a caller choosing the flag should know it. Exceptions still end in the catch and nothing is saved.

Example: local ids [3, 5, 7] and server ids [3, 5], with equal versions, no forceUpdate and identical keMianFa. Today, and with the flag off, the saved list is [3, 5, 7] and no tracking event fires. With the flag on, the saved list is [3, 5] and the update event fires. Tests should pin both results, plus the case where a server bean with a new id is appended after the drop, for example local [3, 7] with server [3, 9] giving [3, 9] with the flag on.

@@ -2,8 +2,9 @@
  * Merges the warning list from the server config stored in prefs into the locally stored warning
  * list, then saves the result back. The local list is first cut down to one bean per id. Each
  * server bean then either refreshes the matching local bean in place or is appended as new. Local
- * beans the server no longer lists are kept. A tracking event is sent only when something was
- * refreshed or added, and any exception is reported as a separate event instead of saving.
+ * beans the server no longer lists are kept unless the caller asks for them to be dropped. A
+ * tracking event is sent only when something was refreshed, added or dropped, and any exception is
+ * reported as a separate event instead of saving.
  */
 package com.draririx.basic.feature.warning;
 
@@ -21,6 +22,14 @@
 public class UpdateWarningUtil {
 
     public static void updateWarningBeans(Preferences prefs) {
+        updateWarningBeans(prefs, false);
+    }
+
+    /**
+     * Same as above; when dropMissing is true, local beans whose id the server list no longer
+     * contains are removed instead of kept.
+     */
+    public static void updateWarningBeans(Preferences prefs, boolean dropMissing) {
         // 用 ServerConfigure 中的远端数据刷新本地列表。
         try {
             // A null config, or null local data or list, throws here or below and ends in the
@@ -80,6 +89,18 @@
                     trackUpdateServer = true;
                 }
             }
+            if (dropMissing) {
+                List<Long> serverIds = new ArrayList<>();
+                for (int i = 0; i < warningBeans.size(); i++) {
+                    serverIds.add(warningBeans.get(i).id);
+                }
+                for (int i = dataBeans.size() - 1; i >= 0; i--) {
+                    if (!serverIds.contains(dataBeans.get(i).id)) {
+                        dataBeans.remove(i);
+                        trackUpdateServer = true;
+                    }
+                }
+            }
             dataBeans.addAll(newDataBeans);
             data.warnings = dataBeans;
             if (trackUpdateServer) {
